The tree of tests only opens or closes one node at a time, by tapping its plus or minus icon. To see every test, the user has to tap through each category one by one. To get back to a tidy view, they have to close each one again. The screen needs a way to open the whole tree at once and to fold it all back at once. It should work from the activity that owns the adapter, for example from a menu entry.

The adapter also refuses any list that is not an ArrayList, which it should not need to do.

Single-node tapping must behave as it does now.

Today all expand and collapse logic lives inside the icon click listener. On a click, onClick looks at the element at the captured position. If the node is expanded, it marks it collapsed and gathers every following row with a deeper level into a temporary ArrayList. It then calls list.removeAll(temp). If the node is collapsed, it marks it expanded and inserts its direct children right after it. Each child gets level + 1 and is marked collapsed. Either branch ends with adapter.notifyDataSetChanged(). Nothing outside the listener can trigger the same work, so an "open all" or "close all" command from the activity has nothing to call.

The listener also reaches the list through a cast: list = (ArrayList<TreeElementI>) adapter.getListData(). That is why the constructor's javadoc demands an ArrayList. None of the operations actually need ArrayList: get, size, add at an index and range removal are all on List. The cast is pure restriction, and it fails when the listener is created, during getView, not at construction.

I want the single-node operations to become two private methods on the adapter itself. The icon listener and the new whole-tree operations will both use them. The alternative the code hints at is to copy the listener's loops into two new public methods. That would leave three copies of the level-scanning logic that must agree forever, so I reject it. A related idea is to simulate clicks by building IconClickListener instances and calling onClick for each row. That would trigger a redraw per node and tie the bulk commands to view code.

The private expandAt takes a position. It marks the element expanded, reads its level, and inserts each child of getChildList() right after it. Each child gets level + 1 and setExpanded(false), exactly as the listener does today. It does not notify the view. That lets a bulk operation expand many nodes and redraw once.

The private collapseAt marks the element collapsed. It then scans forward while the next row's level is greater than the collapsed element's level, which is the same stopping rule as today. Instead of building a temp list and calling removeAll, it clears the range with elementList.subList(position + 1, end).clear(). This is more than a style change. ArrayList.removeAll removes every element equal to one in the collection, wherever it sits in the list. If the same element object ever appears twice in the visible list, for instance the same test reached under two categories, collapsing one branch would also drop the other occurrence. That is probably rare, but clearing the exact range is what "remove the rows under this node" means. It is also a single shift instead of a scan per removed row.

The public expandAll walks the list forward by index and calls expandAt on every row that has children and is not expanded. Rows inserted for a node land immediately after it, so the same forward walk reaches them next and expands them in turn. The loop condition re-reads elementList.size() on every step, so the growing list is handled without a second pass. Nodes that are already expanded are skipped, and their visible children are still visited, so a half-open tree is completed rather than duplicated. It calls notifyDataSetChanged once at the end, and only if something changed.

The public collapseAll walks forward and calls collapseAt on every row that has children and is expanded. Collapsing row i removes everything deeper below it. The next row is then a sibling or a shallower row, and the walk continues from there. In practice only the outermost expanded nodes are touched, and one pass is enough. It also notifies only when something changed.

Here is an example. The visible list is a collapsed level-0 root whose children are two categories, each holding two tests. Today one row shows, and the user needs one tap on the root and two more on the categories to see all seven rows. With expandAll, the walk expands the root at 0, which inserts categories at 1 and 2. Next it expands the category at 1, which pushes the second category to 4 and inserts tests at 2 and 3. The walk then passes the leaves, expands the category at 4 and ends with seven rows. Calling collapseAll on that state collapses the root at 0, clears rows 1 through 6 in one range, and leaves one row.

One subtlety is stale flags on hidden nodes. After collapseAll in that example, the two categories are no longer in the list, but their own expanded flag is still true, because collapseAt only resets the node it collapses. The same happens today with a single collapse. It is harmless because expandAt calls setExpanded(false) on every child it inserts. A node never reappears with a wrong icon or with its grandchildren missing from the list while its flag says expanded. I keep that behaviour rather than walking whole subtrees to reset flags.

The icon listener keeps the adapter and the position, drops its list field, and reads the element through adapter.getListData().get(position). A leaf still does nothing. An expanded node goes to collapseAt, a collapsed one to expandAt, and the listener notifies afterwards. That is the same observable result as before for a single tap. The comment about the captured position staying valid is still true, because every change is still followed by notifyDataSetChanged. The comment about the cast goes away with the cast.

The text click listener also casts to ArrayList, even though it only ever calls get. Its field becomes a List and the cast disappears. That listener is otherwise untouched: the selection logic, the style reset when nothing changed, and the full redraw when something did all stay. With both casts gone, nothing in the file uses ArrayList any more, so its import goes too. The constructor javadoc is rewritten to say any List with index insertion and removal is accepted. The header comment is updated to mention the whole-tree operations.

Callers are unaffected. ListTestsActivity constructs the adapter with treeElements, and since that works today it is probably an ArrayList already. It still satisfies List< TreeElementI >. The constructor signature, getListData and the BaseAdapter overrides are unchanged. The two new public methods are additive, and the activity can hook them to whatever control it likes.

Tests should pin down several cases. expandAll on a fully collapsed multi-level tree yields every element in depth-first order, with levels equal to depth. collapseAll on a fully expanded tree leaves only the level-0 rows, each marked collapsed. Expanding all, collapsing all and expanding all again gives the same list, which checks the stale-flag reasoning. On a tree of only leaves, neither call should notify observers; a registered DataSetObserver can check that. A single icon click on a node should still add or remove exactly its visible descendants. Collapsing a branch must not remove an identical element elsewhere in the list, which is the case removeAll used to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of the visible tree rows to a list view and lets the user expand or collapse
  * nodes and select entries. Expanding splices an element's direct children in just after it.
- * Collapsing removes the rows that follow it at a deeper level. Both edit the list given to the
- * constructor in place and then ask the view to redraw. Each row's text style comes from the
+ * Collapsing removes the rows that follow it at a deeper level. The whole tree can also be expanded
+ * or collapsed at once, for example from a menu of the owning activity. All of these edit the list
+ * given to the constructor in place and then ask the view to redraw. Each row's text style comes from the
  * TreeChoiceI play and buy selection sets and from the element's active flag. Text clicks go to
  * TreeChoiceI, and its return value decides whether every row is redrawn.
  */
@@ -20,7 +21,6 @@
 
 import com.evrivio.whichcamefirst.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TreeViewClassifAdapter extends BaseAdapter
@@ -40,8 +40,8 @@
 
 	
 	/**
-	 * elementList must be an ArrayList because the click listeners cast it. It is modified in place
-	 * by expand and collapse.
+	 * elementList may be any List that supports adding and removing at an index. It is modified in
+	 * place by expand and collapse, including when every node is expanded or collapsed at once.
 	 */
 	public TreeViewClassifAdapter(Context context, List< TreeElementI > elementList, int elementLevelPaddingVal, TreeChoiceI treeChoice) 
 	{
@@ -63,6 +63,95 @@
 		return elementList;
 	}
 
+	/**
+	 * Expands every node of the tree so that all elements are visible. Rows inserted for a node
+	 * come right after it, so the forward walk reaches them next and expands them in turn. For
+	 * example, a collapsed level-0 root with two categories of two tests each ends as seven rows.
+	 * Nodes already expanded keep their visible children. The view is asked to redraw only if at
+	 * least one node was expanded.
+	 */
+	public void expandAll()
+	{
+		boolean changed = false;
+		for (int i = 0; i < elementList.size(); i++)
+		{
+			TreeElementI elem = elementList.get(i);
+			if (elem.isHasChild() && !elem.isExpanded())
+			{
+				expandAt(i);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded node so that only the outermost rows stay visible. Collapsing a row
+	 * removes all its deeper rows, so the walk then continues with the next row at the same or a
+	 * shallower level. The view is asked to redraw only if at least one node was collapsed.
+	 */
+	public void collapseAll()
+	{
+		boolean changed = false;
+		for (int i = 0; i < elementList.size(); i++)
+		{
+			TreeElementI elem = elementList.get(i);
+			if (elem.isHasChild() && elem.isExpanded())
+			{
+				collapseAt(i);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the element at the given position expanded and inserts its direct children right after
+	 * it, in child-list order. Each child is marked collapsed, so grandchildren stay hidden until
+	 * their own parent is expanded. For example, a node at position 3 with two children puts them at
+	 * positions 4 and 5. The view is not asked to redraw.
+	 */
+	private void expandAt(int position)
+	{
+		TreeElementI obj = elementList.get(position);
+		obj.setExpanded(true);
+		int level = obj.getLevel();
+		int index = position;
+		for (TreeElementI e : obj.getChildList())
+		{
+			e.setLevel(level + 1);
+			e.setExpanded(false);
+			elementList.add(++index, e);
+		}
+	}
+
+	/**
+	 * Marks the element at the given position collapsed and removes its visible descendants. Every
+	 * following row with a deeper level is a visible descendant, including grandchildren under
+	 * expanded children. The scan stops at the first row at the same or a shallower level, and only
+	 * that range of rows is removed. For example, with a level-1 category followed by two level-2
+	 * tests and then another level-1 row, only the two tests are removed. The view is not asked to
+	 * redraw.
+	 */
+	private void collapseAt(int position)
+	{
+		TreeElementI element = elementList.get(position);
+		element.setExpanded(false);
+		int level = element.getLevel();
+		int end = position + 1;
+		while (end < elementList.size() && level < elementList.get(end).getLevel())
+		{
+			end++;
+		}
+		elementList.subList(position + 1, end).clear();
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -178,15 +267,11 @@
 	 * Class to manage the click on the "+" or "-" for collapse and expand
 	 */
 	private class IconClickListener implements View.OnClickListener{
-		private ArrayList<TreeElementI> list;
 		private TreeViewClassifAdapter adapter;
 		private int position;
 
 		public IconClickListener(TreeViewClassifAdapter adapter, int position) 
 		{
-			// The cast throws unless the adapter was given an ArrayList. This is the adapter's own
-			// list, so changes made here are what getCount and getItem return next.
-			list = (ArrayList<TreeElementI>) adapter.getListData();
 			this.adapter = adapter;
 			// The position is captured when the row is bound. It stays correct because every list
 			// change is followed by notifyDataSetChanged, which rebuilds the rows with new
@@ -197,46 +282,20 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Clicking the icon of a leaf does nothing.
-			if (list.get(position).isHasChild()) 
-			{
-				if (list.get(position).isExpanded()) 
-				{
-					list.get(position).setExpanded(false);
-					TreeElementI element = list.get(position);
-					ArrayList<TreeElementI> temp = new ArrayList<TreeElementI>();
-					// Every following row with a deeper level is a visible descendant, including
-					// grandchildren under expanded children. The scan stops at the first row at
-					// the same or a shallower level. For example, with a level-1 category followed
-					// by two level-2 tests and then another level-1 row, only the two tests are
-					// removed.
-					int i = position + 1;
-					while (i < list.size() && element.getLevel() < list.get(i).getLevel()) 
-					{
-						temp.add(list.get(i));
-						i++;
-					}
-					list.removeAll(temp);
-					adapter.notifyDataSetChanged();
+			// Clicking the icon of a leaf does nothing. Otherwise the node is toggled by the same
+			// code that expands or collapses the whole tree, and the view is redrawn once.
+			TreeElementI elem = adapter.getListData().get(position);
+			if (elem.isHasChild()) 
+			{
+				if (elem.isExpanded()) 
+				{
+					adapter.collapseAt(position);
 				} 
 				else 
 				{
-					TreeElementI obj = list.get(position);
-					obj.setExpanded(true);
-					int level = obj.getLevel();
-					int index = position;
-					// Only direct children are inserted, right after the parent and in child-list
-					// order. Each is marked collapsed, so grandchildren stay hidden until their
-					// own parent is expanded. For example, a node at position 3 with two children
-					// puts them at positions 4 and 5.
-					for (TreeElementI e : obj.getChildList()) 
-					{
-						e.setLevel(level + 1);
-						e.setExpanded(false);
-						list.add(++index, e);
-					}
-					adapter.notifyDataSetChanged();
-				}
+					adapter.expandAt(position);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -248,13 +307,13 @@
 	 */
 	private class TextClickListener implements View.OnClickListener
 	{
-		private ArrayList<TreeElementI> list;
+		private List<TreeElementI> list;
 		private TreeViewClassifAdapter adapter;
 		private int position;
 
 		public TextClickListener(TreeViewClassifAdapter adapter, int position) 
 		{
-			list = (ArrayList<TreeElementI>) adapter.getListData();
+			list = adapter.getListData();
 			this.adapter = adapter;
 			this.position = position;
 		}
